The five clock checks only print what they find, so a program cannot act on whether the system clock moved forward, stood still or went back. They also always start from a reading of their own and cannot judge the clock over a stretch of the caller's work. Let callers get the verdict as a value, for two back-to-back readings or since an earlier reading they hold. Each verdict, printed or returned, should rest on one later reading; today a second comparison reads the clock again and can contradict the first. The three printed texts stay as they are.

The five clock methods, logTimeOrder, checkTimeDirection, inspectClock, verifyClockMonotonic and probeClockSkew, carry the same body. Each stores System.currentTimeMillis() in prev, compares a fresh reading with it, and prints one of three lines. All five are void, and the comment on verifyClockMonotonic says outright that it returns no result to the caller. A program that wants to react to a clock that was set back would have to capture standard output and match the text, which is a poor way to learn one of three facts.

The second limit is where prev comes from. It is a local variable, filled just before the comparison, so the check covers only the instant between two neighbouring statements. The case where such a check is useful is a longer one: take a reading, do some work, then ask whether the clock still lies ahead of that reading. None of the five methods accepts a starting point, so that question cannot be put to them at all.

There is also a flaw in how the verdict is reached. The if takes one reading and the else-if takes another, so the else branch is reached from two readings that need not agree. Suppose prev is 5000, the reading in the if is 5000, and the clock is set back so that the reading in the else-if is 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the forward line prints although the last reading lies before prev.

That matters more once the verdict is returned. A printed line is read by a person who may shrug at an odd one, but a returned value will steer a branch in somebody's code. I do not want to hand out a value whose meaning is that two separate questions, asked at two separate moments, both got no for an answer. One later reading, compared once with the earlier one, gives a verdict that is simply true of that pair.

The result itself is one of exactly three outcomes, so I make it a nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of a comparator would also work, but the caller would have to remember which sign means what. A boolean loses the standing-still case, which the present code deliberately tells apart. Each constant carries the line that belongs to it, so the three texts live in one place and not in five copies.

The comparison goes into a static method on the enum, between(prev, now), which takes both readings as arguments. It keeps the order of the present tests: smaller first, then equal, then everything else. Since it never touches the clock, it depends on its arguments alone. With prev 5000, a later reading of 4999 gives BACKWARD, 5000 gives STILL and 5002 gives FORWARD, and those results hold on any machine at any moment.

On DemoSuite I add two instance methods. clockDirectionSince(prev) takes one reading and compares it with the value the caller passes, which covers the longer stretch of work. clockDirection() passes a reading taken at that moment to the first method and so asks the back-to-back question that the printing methods ask. In Java the argument is evaluated before the method body runs, so the earlier reading really is taken first, and the two cannot be swapped.

I consider changing the existing void methods so that they return the verdict themselves, and decide against it. Code that merely calls them would compile again, but already compiled callers look a method up by its return type as well, and a subclass that overrides one as void would stop compiling. Separate methods avoid both problems. The printing methods keep their names and signatures, and each one becomes a single println of the message that belongs to the clockDirection() verdict.

For most runs the printed output is what it is today, because the texts are carried over character for character. One timing case does differ, and it follows directly from using a single later reading. Take readings of 5000, 5000 and 5002 in sequence. The present code passes the first test, finds 5002 unequal to 5000 in the second, and prints the forward line. The new code stops after the second reading, sees 5000 against 5000, and prints that time stood still.

So the standing-still line may turn up slightly more often, since the later reading is now the nearer of the two. I think that is the right trade. The line says precisely that the reading did not advance between the two moments compared, and the contradictory forward verdict after a step back can no longer occur. No caller can rely on either line appearing in a given run, because it depends on where the millisecond boundary happens to fall.

The edge cases of the new method lie in its argument. It accepts any long, and a value that was never a past reading is compared like any other. If a caller passes a moment in the future, the answer is BACKWARD, which is arithmetically correct but says nothing about the clock being adjusted, so the comment states that possibility. I compare the two values directly and do not subtract, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong verdict.

I stay with currentTimeMillis and do not move to nanoTime. The whole subject of these checks is that the wall clock can be adjusted, and the present comment on logTimeOrder explains the backward branch in just those terms. A monotonic source would make that branch pointless and would change what the methods demonstrate. It would also break the natural use of the new argument, because a caller probably holds a millisecond timestamp already, not a nanosecond count with an arbitrary origin.

Several comments have to follow. The one on logTimeOrder describes a second and a third reading, which stops being true, so its explanation moves to clockDirectionSince with the 5000 and 5002 example restated for one reading. The one on verifyClockMonotonic should point to the method that does return a verdict. The header says that no method reads or writes a field, which no longer fits an enum whose constants hold a message, so it now says that nothing is kept between calls, which is the property that matters there.

A test should pin between for all three outcomes with fixed numbers, including neighbours one millisecond apart on either side of 5000, and should check the three messages exactly. For clockDirectionSince, passing 0 on a machine with a sane clock gives FORWARD, and passing Long.MAX_VALUE gives BACKWARD, both without waiting. For the five printing methods, the most a test can safely claim is that each writes exactly one line and that it is one of the three messages, since the actual verdict depends on the clock.

@@ -1,9 +1,9 @@
 /*
- * Bundles stateless demonstration methods: none reads or writes a field, so calls are independent
- * and their order does not matter. Greeting methods print one fixed line, and failure methods
- * always end in an unchecked exception that wraps a checked one. Date methods return the moment of
- * the call, clock checks compare successive millisecond readings, and counting loops do ten empty
- * passes.
+ * Bundles stateless demonstration methods: none keeps anything between calls, so calls are
+ * independent and their order does not matter. Greeting methods print one fixed line, and failure
+ * methods always end in an unchecked exception that wraps a checked one. Date methods return the
+ * moment of the call, clock checks compare an earlier millisecond reading with one later reading
+ * and print or return the verdict, and counting loops do ten empty passes.
  */
 package cn.lannenia.orange.demo12;
 
@@ -12,6 +12,46 @@
 public class DemoSuite {
 
     /**
+     * The verdict of a clock check: where the later of two millisecond readings lies relative to
+     * the earlier one.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the printing clock checks write for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that are already taken, so the result depends on the arguments
+         * alone. With prev 5000, a now of 4999 is BACKWARD, 5000 is STILL and 5002 is FORWARD.
+         */
+        public static ClockDirection between(long prev, long now) {
+            if (now < prev) {
+                return BACKWARD;
+            } else if (now == prev) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never reads args, so any array or null prints the same Hello line.
      */
     public static void sayHello(String[] args) {
@@ -126,68 +166,49 @@
     }
 
     /**
-     * prev is the first reading; the if compares a second reading and the else-if a third. If prev
-     * is 5000 and the third reading is 5000, the standing-still line prints, while 5002 gives the
-     * forward line. currentTimeMillis follows the adjustable system clock, and setting that clock
-     * back is the only way the backward branch can run.
+     * Takes one reading now and compares it with prev, an earlier currentTimeMillis value that the
+     * caller kept; the whole verdict rests on that one reading. If prev is 5000 and the reading is
+     * 5000, the result is STILL, while 5002 gives FORWARD. currentTimeMillis follows the adjustable
+     * system clock, so BACKWARD means that the clock was set back after prev was taken, or that
+     * prev was never a past reading.
+     */
+    public ClockDirection clockDirectionSince(long prev) {
+        return ClockDirection.between(prev, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings taken one right after the other and returns the verdict without
+     * printing it. STILL is an ordinary result, as both readings can fall in one millisecond.
+     */
+    public ClockDirection clockDirection() {
+        return clockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message of the clockDirection verdict as one line.
      */
     public void logTimeOrder() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void checkTimeDirection() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void inspectClock() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the logTimeOrder comparison; it prints its verdict and returns no result to the
-     * caller.
+        System.out.println(clockDirection().getMessage());
+    }
+
+    /**
+     * Repeats the logTimeOrder comparison and only prints its verdict; clockDirection returns a
+     * verdict to the caller instead.
      */
     public void verifyClockMonotonic() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void probeClockSkew() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     /**
